When the server refuses to send the SMS code on the identity verification screen, or refuses the phone number check on the binding screen, the user gets no sign of it: any reply code other than 200 disappears, and so does a reply that cannot be read. Both screens should be told that these two requests failed, so that the user is not left waiting. Successful replies must behave as they do today.

Both requests parse the reply and then gate the view callback on the code. In the code-sending one, `dataInfo.getCode().equals("200")` leads to `onDataSucess`; in the phone check, `validateBean.getCode() == 200` does. Neither condition has an else branch, so a refusal is parsed and then forgotten. The catch blocks have the same hole: they call `e.printStackTrace()` and stop. VerifyIdentityActivity starts the first request with a phone number, and BindCellPhoneActivity starts the second with the typed text, so in both cases somebody has just acted and is waiting for an answer.

The simplest alternative is to drop the check and hand every bean to `onDataSucess`. I don't want that here, because today these two callbacks only ever see a 200 reply, and the screens probably rely on that when they move on to the next step. A refused phone check treated as a passed one would be worse than silence. `onDataFaile` is the right channel. The bind request already passes it an `IOException` when the body can't be read, so I use that type for a refused reply too, with the request name and the returned code in the message. The screens then receive a Throwable from these paths and no new kind of argument.

Take the SMS request with a reply whose code is "500". Under the present lines the comparison is false and the view hears neither success nor failure from this handler. Under the new lines `onDataFaile` receives an `IOException` with the message "sendSMSCode answered with code 500". A phone check that returns 500 likewise goes from nothing to "phoneValidate answered with code 500". With "200" or 200, the same bean reaches `onDataSucess` as before, and the failure branch is not entered.

One edge case sits right on the condition. If the SMS reply is a JSON object with no code, `getCode()` is probably null and the present `equals` call throws inside `onNext`. Putting the literal on the left makes that reply a failure like any other non-200 one. The phone check compares an int, so a missing code would simply not equal 200 and take the failure branch. Read failures keep their stack trace and now reach the view as the caught exception itself. Replies that are not valid JSON are a separate matter, and I leave them alone. The comment in the bind request that calls it the only one reporting read failures stops being true, so it has to be reworded.

Tests should feed each handler a 200 reply, a 500 reply and a body whose read throws. They should expect exactly one `onDataSucess` and no failure for the first, and one `onDataFaile` and no success for the other two. A reply without a code deserves its own case for the SMS request. It still has to be checked how each screen displays a Throwable given to `onDataFaile`, since the new messages are diagnostic text, not wording meant for users.

@@ -97,15 +97,19 @@
                         String responseBody = ((ResponseBody) value).string();
                         Gson gson = new Gson();
                         LoginInfo dataInfo = gson.fromJson(responseBody, LoginInfo.class);
-                        // The code is compared as a String. Any other value, such as "500",
-                        // produces no success callback to the view.
-                        if (dataInfo.getCode().equals("200")) {
+                        // The code is compared as a String. Any other value, such as "500", or a
+                        // missing code is reported to the view as a failure.
+                        if ("200".equals(dataInfo.getCode())) {
                             verifyIdentityActivity.onDataSucess(dataInfo);
+                        } else {
+                            // An IOException, so the view gets the same type as for a read failure.
+                            verifyIdentityActivity.onDataFaile(new IOException(
+                                    "sendSMSCode answered with code " + dataInfo.getCode()));
                         }
                     } catch (IOException e) {
-                        // A read failure is only printed, so the view is not told about it through
-                        // onDataFaile.
-                        e.printStackTrace();
+                        e.printStackTrace();
+                        // The view is waiting for an answer, so it is told about a read failure.
+                        verifyIdentityActivity.onDataFaile(e);
 
                     }
                 }
@@ -269,8 +273,8 @@
                         bindCellPhoneActivity.onDataSucess(bindPhoneBean);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Of the methods here, only this one also reports a body-read failure to
-                        // the view, passing the IOException itself.
+                        // Like start(String) and validateStart, this also reports a body-read
+                        // failure to the view, passing the IOException itself.
                         bindCellPhoneActivity.onDataFaile(e);
 
                     }
@@ -316,13 +320,17 @@
                         String responseBody = ((ResponseBody) value).string();
                         Gson gson = new Gson();
                         ValidateBean validateBean = gson.fromJson(responseBody, ValidateBean.class);
-                        // Here the code is an int. Only 200 reaches the view, and any other code
-                        // is dropped with no view callback.
+                        // Here the code is an int. Only 200 counts as a success, and any other
+                        // code is reported to the view as a failure.
                         if (validateBean.getCode() == 200) {
                             bindCellPhoneActivity.onDataSucess(validateBean);
+                        } else {
+                            bindCellPhoneActivity.onDataFaile(new IOException(
+                                    "phoneValidate answered with code " + validateBean.getCode()));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        bindCellPhoneActivity.onDataFaile(e);
 
                     }
                 }
